In selection mode the title-bar sync button always reads "同步", whatever has been checked. Users cannot tell how many materials they are about to sync without counting check marks across a paged list. The button also stays active while a sync request is running, so a second tap can send the same ids again. The button should show how many materials are selected, and it should be unusable with a clear in-progress label while a sync is pending. Once the sync succeeds, partly fails or errors, it should return to normal. The id mode's "添加" button must not change.

Today `init` sets the right title-bar text to "同步" in selection mode and never touches it again. The `onCheck` listener toggles the CheckedTextView, copies its state onto the bean and calls `putSelected`, which only adds the bean to `selectedMaterial` or removes it. Nothing visible reflects the size of that list. After a few pages and some scrolling, the only way to know what a sync will send is to scroll back and count.

The second weakness sits next to the first. `syncMaterial(String ids)` calls the presenter and sets `isSyncReq = true`, but nothing ever reads `isSyncReq` or sets it back to false. The button keeps the `rightTv.setEnabled(true)` it got in `init`, so while a sync is in flight the user can tap again. The private `syncMaterial()` then sends the same joined id string a second time. Both problems concern what the sync button tells the user and when it accepts input, so I treat them as one feature: the button reflects the selection and the pending sync.

I want a single private method that derives the button from state rather than setting text in scattered places. If `isCommand` is true it returns at once, so the "添加" label and behaviour of the id mode stay as they are. This also matters because `selectedMaterial` is null in that mode. If `isSyncReq` is true it shows "同步中" and disables the button. Otherwise it enables the button and shows "同步" for an empty selection, or "同步(n)" with the list size. One method keeps the label and the enabled state consistent wherever it is called.

It is called at six points. In `init` the call replaces the literal `setText("同步")`, and it must come after `selectedMaterial` is created, so I put it right after the `new ArrayList<>()`. In `onCheck` it runs after `putSelected`, so every toggle updates the count. In `syncMaterial(String)` it runs after `isSyncReq = true`, which disables the button. In `onSyncMaterial` I clear `isSyncReq` first and call it after `selectedMaterial.clear()`, so the label returns to plain "同步" before page 1 reloads. In `onSyncMaterialError` I clear the flag and refresh at the top of the method. The selection is kept there, so the count stays, and doing it before the `syncError != null` check means even a null error bean re-enables the button.

`onError` also needs handling. A sync that fails outright probably goes through the base error path, not `onSyncMaterialError`. Without handling it, the button would stay disabled on "同步中" forever. I add a check after the existing `pageNo == 1 && isListReq` block: if `isSyncReq` is set, clear it and refresh. I key this on `isSyncReq` alone, not on `!isListReq`. A pull-to-refresh started during a pending sync sets `isListReq` back to true, and a later sync failure would then leave the button stuck. The cost is the reverse case: a list error that arrives while a sync is still pending re-enables the button early. That is a rare ordering, and it only lets the user retry sooner, which is less harmful than a dead button.

I considered disabling only through `onViewClicked`, by returning early when `isSyncReq` is true. That would give the user no visual hint, and the flag would still never be reset. Disabling the view through `setEnabled(false)` means ButterKnife's click listener simply does not fire, so `onViewClicked` and the empty-selection toast in `syncMaterial()` need no change.

Here is an example. The user checks the rows with ids 3, 5 and 8. Today the button reads "同步" throughout, and a tap sends "3,5,8" with the button still enabled, so a quick second tap sends "3,5,8" again. With the new behaviour the label goes "同步(1)", "同步(2)", "同步(3)". After the tap it reads "同步中" and ignores taps. If the reply is a partial failure with errorList ["5"], rows 3 and 8 get count 1 as before, and the button returns to "同步(3)" because the selection is untouched. If the sync succeeds, the selection is cleared and the button reads "同步". Unchecking one of three rows before syncing drops the label to "同步(2)".

Several things stay as they are. The id string sent to the presenter, the toast texts, the error view logic and the list paging are unchanged. The `isListReq` handling keeps its current order relative to the presenter calls. I also extend the comment on the request flags to say what `isSyncReq` now means.

A test should pin down the following. The label follows the selection size across check and uncheck. The button is disabled with "同步中" between `syncMaterial(String)` and any of the three replies, and re-enabled after each of them. The count is kept after `onSyncMaterialError` and reset after `onSyncMaterial`. In id mode the button reads "添加" and stays enabled throughout.

@@ -74,7 +74,9 @@
     private int pageNo = 1;
     /**
      * isListReq tells onError whether the failing request was a list load, since delete and sync
-     * clear it; isCommand is true when a non-empty number id arrived and selects the mode.
+     * clear it; isSyncReq is true from a sync request until its success, partial-failure or error
+     * reply, and keeps the sync button disabled meanwhile; isCommand is true when a non-empty
+     * number id arrived and selects the mode.
      */
     private boolean isListReq = true, isSyncReq = false, isCommand = false;
     /**
@@ -144,8 +146,9 @@
                 }
             });
         } else {
-            rightTv.setText("同步");
             selectedMaterial = new ArrayList<>();
+            // The button text carries the selection count, so it is set once the list exists.
+            refreshSyncButton();
             adapter.setListener(new ShareMaterialAdapter.OnCheckListener() {
                 @Override
                 public void onCheck(int position, View v) {
@@ -157,6 +160,7 @@
                     ShareMaterialBean material = (ShareMaterialBean) adapter.getItem(position);
                     material.setSelected(selectedTv.isChecked());
                     putSelected(material);
+                    refreshSyncButton();
                 }
             });
         }
@@ -259,14 +263,19 @@
         // Clearing isListReq keeps a sync failure from replacing the list with the error view.
         isListReq = false;
         isSyncReq = true;
+        // Disables the button until a reply arrives, so a second tap cannot send the same ids
+        // again.
+        refreshSyncButton();
     }
 
     @Override
     public void onSyncMaterial(String message) {
+        isSyncReq = false;
         showToastMessage(message);
-        // The server now holds the synced items, so the selection is dropped and page 1 is
-        // reloaded.
+        // The server now holds the synced items, so the selection is dropped, the button goes
+        // back to its plain label and page 1 is reloaded.
         selectedMaterial.clear();
+        refreshSyncButton();
         pageNo = 1;
         getShareMaterial(numberId, pageNo);
     }
@@ -279,6 +288,9 @@
      */
     @Override
     public void onSyncMaterialError(SyncErrorBean syncError, String message) {
+        // The sync is over either way; the selection is kept, so the count stays on the button.
+        isSyncReq = false;
+        refreshSyncButton();
         if (syncError != null) {
             showToastMessage(message);
             List<String> errorList = syncError.getErrorList();
@@ -330,6 +342,11 @@
         if (pageNo == 1 && isListReq) {
             multiPtrMulsv.showError(message);
         }
+        // A failed sync re-enables the button with the kept selection so it can be sent again.
+        if (isSyncReq) {
+            isSyncReq = false;
+            refreshSyncButton();
+        }
     }
 
     @OnClick(R.id.include_title_bar_right_tv)
@@ -349,6 +366,24 @@
             showToastMessage("请选择要同步的素材");
         } else {
             syncMaterial(getSelectedMaterial(selectedMaterial));
+        }
+    }
+
+    /**
+     * Updates the title-bar button in selection mode: "同步中" and disabled while a sync is
+     * pending, otherwise enabled and showing the count, e.g. "同步(3)" for three checked rows, or
+     * just "同步" when nothing is checked. The id mode keeps its "添加" label.
+     */
+    private void refreshSyncButton() {
+        if (isCommand) {
+            return;
+        }
+        if (isSyncReq) {
+            rightTv.setText("同步中");
+            rightTv.setEnabled(false);
+        } else {
+            rightTv.setEnabled(true);
+            rightTv.setText(selectedMaterial.isEmpty() ? "同步" : "同步(" + selectedMaterial.size() + ")");
         }
     }
 
